The test hands a finished screen's result back to the screen that launched it in two places: child form to rows screen, and rows screen to parent. Each spells out the same result delivery and looper idle. That order should live in one place so the two hand-backs cannot drift apart.

The tail of `childForm` hands the child's result back by calling `shadowOf(rows).receiveResult(started.intent, …)` with the child's result code and result intent, then idling the main looper. The main test repeats the same two statements after `rows.onBackPressed()`, only with `parent`, `opened.intent` and `rows` in those roles. The header comment says every hand-back follows Android's order: started for a result, finished, result received, looper idled. Today that order is written twice. If one copy changes, for example to idle differently or read the result another way, the other copy silently keeps the old behaviour.

I want one private static helper that takes the starting activity, the original request intent and the finished child. It delivers the child's result code and intent through `receiveResult` and then idles the main looper. `childForm` ends with a call to it, and so does the rows-to-parent step. I thought about pulling the `assertTrue(child.isFinishing())` check into the helper too. But the rows screen is only shown to call `onBackPressed()`, and that probably finishes it, though this still has to be checked. Adding the assertion there would be a new claim rather than a refactor, so it stays in `childForm` only. `Activity` and `Intent` are already imported, so nothing new is needed.

The arguments map the same way in both places. For the added row, `handBack(rows, started.intent, child)` calls `shadowOf(rows).receiveResult(started.intent, resultCode(child), resultIntent(child))` and then idles, exactly as the inline lines do today. For the rows screen, `handBack(parent, opened.intent, rows)` produces the same `receiveResult` on `parent`, followed by the same idle. The idle after the delete dialog's OK is not a result hand-back, so it stays inline.

No assertion is dropped or weakened. The same calls run in the same order, so the final listing checks and the server-side SRLINES checks see identical state. The comment in `childForm` about delivering the result moves onto the helper's Javadoc, widened to "the activity that started it." The existing comment in the test, saying the rows result is handed to the parent like a child form's, stays true and is now literally true.

@@ -97,9 +97,16 @@
         // finish after it.
         lastButton(child, lay).performClick();
         assertTrue(child.isFinishing());
-        // Delivers the child's result code and intent back to the rows screen under the original
-        // request intent, as Android would after the child finishes.
-        shadowOf(rows).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        handBack(rows, started.intent, child);
+    }
+
+    /**
+     * Delivers a finished child's result code and intent back to the activity that started it,
+     * under the original request intent, as Android would after the child finishes, then idles the
+     * main looper so posted UI work runs before the next assertion.
+     */
+    private static void handBack(Activity starter, Intent request, Activity child) {
+        shadowOf(starter).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,8 +146,7 @@
         // Back on the rows screen sets its result, which is then handed to the parent like a child
         // form's result.
         rows.onBackPressed();
-        shadowOf(parent).receiveResult(opened.intent, shadowOf(rows).getResultCode(), shadowOf(rows).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        handBack(parent, opened.intent, rows);
         // The save button is looked up by its tag inside the update layout rather than by its
         // text.
         parent.findViewById(R.id.update_record_lay).findViewWithTag("saveButton").performClick();
